The house search only reacts to the keyboard's search action or the search button. While someone types, the list stays empty or keeps showing matches for earlier text, and clearing the field leaves the old matches in place. Let the list follow the typed text after a short pause, without the loading dialog interrupting typing. Emptying the field should empty the list. An older search must never overwrite the result of a newer one. The button and the keyboard action must keep working as they do now, dialog included, and searching with nothing typed must still list all the user's houses.

Today a query runs in exactly two places: the branch for the keyboard's search action and the case for the search button. Both show the loading dialog, build the same condition on userid and hname, run it through findAsync, and refill the adapter in onFinish. Nothing reacts to the text itself, so between two explicit searches the list and the field can disagree for as long as the user likes.

Take a user with houses named 3-101, 3-102 and 5-201. Typing 3-1 into the field currently shows nothing until the button or the keyboard action is used; only then does the pattern %3-1% go to the database and the first two names appear. If the user then changes the text to 5-2, the list goes on showing 3-101 and 3-102 until the next explicit search. With the new behaviour the same typing brings up the two matches after a short pause, and the change to 5-2 replaces them with 5-201 in the same way.

Clearing is the more misleading case. The header comment says a tap on the right-hand drawable clears the text, and no query follows from that, so an empty field sits above matches for text that is gone. A text watcher sees that change as well, because setText on the field notifies its listeners, so I can cover the drawable and the delete key in one place and leave the touch listener alone.

What should an empty field show? The pattern for empty text is %%, which matches every house of the user, and both explicit searches rely on that today. I keep it for them, since it is a usable way to browse everything. For the watcher I choose to empty the list instead: the screen opens with an empty adapter, so an empty field returning to an empty list is consistent, and deleting the last character should not load the full set unasked. Text made only of spaces counts as empty, because the query trims it anyway.

I don't want a query per keystroke. The work is local, but each one crosses to the database and redraws the list for text the user has already moved past. A Handler with a delayed Runnable fits: every text change removes the pending run and posts a new one 300 milliseconds later. With keystrokes at 0, 120 and 250 milliseconds, only one search starts, at about 550, with the full text. The Runnable reads the field when it runs, so it needs no copy of the text.

More frequent searches make overlap likely, and findAsync promises nothing I want to depend on about the order in which results arrive. Each onFinish currently clears the adapter and adds its own rows, so whichever arrives last wins, even if it belongs to older text. I give each search a number and remember the newest. If search 4 for 3 finishes after search 5 for 3-1, then 4 is not equal to 5 and its rows are ignored. Under the present callbacks the broader matches for 3 would stay on screen.

The counter also handles clearing. If a search is still running when the field becomes empty, emptying the adapter alone is not enough, because the late result would fill it again. Advancing the number at that moment disowns the running search without needing to cancel it.

The loading dialog needs care. Showing it for a search that starts by itself would probably cover the screen or take focus in the middle of a word, so searches caused by typing run quietly. Explicit searches show it as they do now. The callback of a search that showed the dialog has to hide it before checking whether its result is outdated; otherwise an explicit search overtaken by typing would return early and leave the dialog up.

Adding a third copy of the query would be the quickest route, but the numbering and the dialog rule have to hold for every search or they protect nothing. I therefore move the query into one private method that takes whether to show the dialog, and call it from the keyboard action, the button and the delayed run. The two existing copies have the same condition, the same trimming and the same refill, so nothing specific to either is lost. Hiding the keyboard remains in the keyboard branch, since the button does not do it today.

That method also removes any pending delayed run. Without this, someone who types 3-1 and presses the button within the pause would get the explicit search and then a second, identical one a moment later. The result would be correct but the list would be cleared and refilled for no reason.

The pending run also has to stop when the screen goes away. Tapping a row or leaving during the pause would otherwise start a query for an activity that is finished, and the Runnable would hold on to that activity until it fired. Removing the callback in onDestroy covers every way out. A query already in flight at that point behaves as it does today: its callback still arrives and touches the adapter.

Two side effects are worth knowing. When the system recreates the screen and restores the field's text, the watcher fires and the list comes back by itself, which I consider welcome. And an input method that shows Latin letters while composing Chinese text will trigger searches for those letters if the user pauses, which probably gives an empty list until the characters are chosen. I accept that rather than skip composing text, because many keyboards keep ordinary words in that state too, and the list would then not follow them at all.

For callers nothing moves. HouseListActivity and HouseListSelectOneActivity both start this screen with a plain intent, and neither has to pass anything new. A tap still takes the item from the adapter at the tapped position, and everything here runs on the main thread, so the adapter cannot change halfway through handling a tap. The present callbacks already touch the adapter directly, so they depend on that same thread.

A test should pin down that typing 3-1 and waiting fills the list without the dialog, that quick keystrokes lead to a single query, and that clearing the field empties the list even when a search is still running. It should also deliver two results in reverse order and expect the newer rows to remain, and check that an explicit search on an empty field still returns all of the user's houses. The last thing to verify is that an overtaken explicit search still hides its dialog, since that depends on the order of two checks in the callback and is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's HouseDetailBean rows whose hname contains the typed text, lists the
  * matches, and returns the tapped one to the caller under "house_search_houseDetailBean". The same
- * asynchronous LitePal query runs from the keyboard's search action and from the search button,
- * and each result clears the adapter first so only the latest matches show. A tap on the edit
- * text's right-hand drawable clears the text.
+ * asynchronous LitePal query runs from the keyboard's search action, from the search button and,
+ * after a short pause, while the user types. Each result clears the adapter first, and a result
+ * overtaken by a newer search is dropped, so only the latest matches show. A tap on the edit
+ * text's right-hand drawable clears the text, and the list with it.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,17 @@
     private HouseSearchListAdapter mHouseSearchListAdapter;
     private EditText mSearchEditText;
     private LoadingDialog mLoadingDialog;
+    // Pause after the last keystroke before the list follows the typed text.
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 300;
+    private final Handler mTypingSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchHouses(false);
+        }
+    };
+    // Number of the newest search; a result carrying an older number is ignored.
+    private int mSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         ListView house_info_list = (ListView) findViewById(R.id.house_info_list);
         house_info_list.setOnItemClickListener(this);
         List<HouseDetailBean> houseDetailBeanList = new ArrayList<>();
-        // The adapter starts empty and is refilled on each query result.
+        // The adapter starts empty and is refilled by the newest search's result.
         mHouseSearchListAdapter = new HouseSearchListAdapter(this, R.layout.floor_name_item,houseDetailBeanList );
         house_info_list.setAdapter(mHouseSearchListAdapter);
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
@@ -72,25 +87,32 @@
 
                     InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-                    mLoadingDialog.setVisible();
-                    // The trimmed text is wrapped in % wildcards, so an empty query becomes "%%"
-                    // and matches every house of the user.
-                    DataSupport.where("userid = ? and hname like ? ", HouseSearchActivity.this.userid,"%"+mSearchEditText.getText().toString().trim()+"%").findAsync(HouseDetailBean.class).listen(new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish(List<T> t) {
-                            // Cleared before adding, so an empty result leaves an empty list
-                            // rather than the previous matches.
-                            mHouseSearchListAdapter.clear();
-                            mLoadingDialog.setGone();
-                            if(t.size()>0){
-                                mHouseSearchListAdapter.addAll((Collection<? extends HouseDetailBean>) t);
-                            }
-
-                        }
-                    });
+                    searchHouses(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingSearchHandler.removeCallbacks(mTypingSearch);
+                if(s.toString().trim().length()==0){
+                    // An emptied field empties the list; the new number makes a search that is
+                    // still running drop its result.
+                    mSearchNumber++;
+                    mHouseSearchListAdapter.clear();
+                }else{
+                    mTypingSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +143,43 @@
         });
     }
 
+    // Lists the user's houses whose hname contains the typed text. Searches started by typing pass
+    // false, so the loading dialog does not interrupt the input.
+    private void searchHouses(final boolean showLoading) {
+        mTypingSearchHandler.removeCallbacks(mTypingSearch);
+        final int searchNumber = ++mSearchNumber;
+        if(showLoading){
+            mLoadingDialog.setVisible();
+        }
+        // The trimmed text is wrapped in % wildcards, so an empty query becomes "%%" and matches
+        // every house of the user.
+        String pattern = "%"+mSearchEditText.getText().toString().trim()+"%";
+        DataSupport.where("userid = ? and hname like ? ", userid, pattern).findAsync(HouseDetailBean.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                // Hidden even for an overtaken search, which would otherwise leave it showing.
+                if(showLoading){
+                    mLoadingDialog.setGone();
+                }
+                if(searchNumber!=mSearchNumber){
+                    return;
+                }
+                // Cleared before adding, so an empty result leaves an empty list rather than the
+                // previous matches.
+                mHouseSearchListAdapter.clear();
+                if(t.size()>0){
+                    mHouseSearchListAdapter.addAll((Collection<? extends HouseDetailBean>) t);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypingSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HouseDetailBean item = mHouseSearchListAdapter.getItem(position);
@@ -139,20 +198,8 @@
                 finish();
                 break;
             case R.id.taldarex_search_btn:
-                mLoadingDialog.setVisible();
-                // Same query and result handling as the keyboard search action, without hiding the
-                // keyboard.
-                DataSupport.where("userid = ? and hname like ? ", HouseSearchActivity.this.userid,"%"+mSearchEditText.getText().toString().trim()+"%").findAsync(HouseDetailBean.class).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> t) {
-                        mHouseSearchListAdapter.clear();
-                        mLoadingDialog.setGone();
-                        if(t.size()>0){
-                            mHouseSearchListAdapter.addAll((Collection<? extends HouseDetailBean>) t);
-                        }
-
-                    }
-                });
+                // Same search as the keyboard search action, without hiding the keyboard.
+                searchHouses(true);
                 break;
             default:
                 break;
